This selectable tab view can only be set up from XML. Nothing outside it learns when a click toggles it, so code that wants exclusive choice or a refresh on tab change has to poll it or wrap its clicks. The title, the two colours and whether the view reacts to clicks are fixed once the view is inflated. Callers should be told when the selected state actually changes, whether by a click or by code. They should also be able to change the title, the colours and clickability at runtime while the current state stays correct.

Right now the view reads four attributes once in init: the normal colour, the pressed colour, the title text and srl_selectable. After that, nothing can change them. mCanClick only decides whether initStatus installs a click listener, and that listener only calls onChanged. onChanged flips mIsPressed and repaints the title and the bottom bar. No outside party is told about it. The only way to learn the state is getSelectStatus, which means a caller has to ask after every click it cannot see.

The gap shows in how the view is used. A fragment keeps pairs of these views and switches them by hand through a helper that calls setSelected(true) on one and setSelected(false) on the other. That works only because the fragment drives the change itself. A click on a selectable view toggles it silently, and the sibling never hears about it. Adding a selection-change listener to the view fixes this at its root. Every consumer gets the hook, and nobody has to install a second OnClickListener on top of the one initStatus already owns, which would replace it.

The second weakness is duplication. onChanged and setSelected each spell out the same three calls twice: text colour, bar background colour, bar visibility. That is four copies of one idea. Any runtime colour change would need a fifth path. I want a single applyState that paints from mIsPressed, and applyColors beneath it that only picks the colour for the current state and sets it on the title and the bar. onChanged flips mIsPressed first and then calls applyState. The old code painted first and flipped afterwards, but that order only meant branching on the old value. The result on screen is identical.

setSelected keeps its visible behaviour: it sets mIsPressed to the argument and paints that state. It still does not call super.setSelected, as today, because changing the View selected flag would dispatch to the children and could alter their drawable states, and that lies outside this task. The fragment's helper therefore keeps getting exactly what it gets now.

Notification needs a rule. onChanged always changes the state, so it always reports. setSelected can be called with the state the view already has, and the fragment helper does exactly that whenever the same tab is chosen twice. I report from setSelected only when the value actually differs. This avoids noise. It also avoids a loop: a listener that reacts by calling setSelected on this view or on a sibling that calls back would otherwise ping-pong. The listener receives the view and the new state, so one listener can serve several views.

Take the default colours, #ffffff normal and #000000 pressed, on a selectable view with a listener attached. Under the current lines, the first click makes the title black, shows the bar in black and sets mIsPressed to true, and nobody else knows. With the new lines the screen result is the same, and the listener then receives true. A second click paints white, hides the bar, and the listener receives false.

Second example: the view is pressed, and code calls setSelected(true) and then setSelected(false). Today both calls simply repaint. After the change the first call repaints pressed again and reports nothing, because changed is false. The second call repaints normal, hides the bar and reports false once.

For runtime configuration I add a title setter that updates both titleString and mTvTitle, so the field never disagrees with what is displayed. I also add a colour setter that takes both colours and calls applyColors only, not applyState. The distinction matters. init deliberately leaves the bar's initial visibility to the layout file until the first toggle, as its own comment says. A colour change before any toggle should not suddenly hide or show the bar. It should only recolour it. applyColors reads mIsPressed, which is false during init, so init can use it in place of its two explicit normal-colour calls without any change in behaviour, and the comment there stays true.

Selectability at runtime needs care because View.setOnClickListener(null) still forces clickable to true. Turning selection off therefore clears the listener and then calls setClickable(false), which returns the view to how it was when no listener was ever set. Turning it on reuses initStatus. I skip the work when the value does not change, so repeated calls do not reinstall listeners. If a pressed view is made non-selectable, it keeps its pressed look. Only clicks stop, and onChanged's existing mCanClick check still turns away calls from code. setSelected remains the way to move it.

The header comment describes the class and now has to mention the listener and the runtime setters. The example comment inside onChanged describes the old order of painting before flipping, so I rewrite it to match the new order and to say that the listener hears the result. I also move the field and the interface up with the other fields, so the public surface reads top-down.

I considered a radio-group style helper inside this class that links siblings automatically. It would bake one policy into a view that is also used on its own, and the fragment already expresses its own pairing. A plain listener lets the fragment, or any other caller, build exclusivity on top. I also considered reporting every setSelected call regardless of change, but that would make the fragment's helper fire spurious events for the tab that was already active.

Nothing that callers pass today changes meaning. setSelected(boolean), getSelectStatus and onChanged keep their signatures and visible results. The constructors and attribute defaults are untouched, and no new attributes are needed, so the styleable and the layout file stay as they are. The listener is optional and null by default, so existing screens see no difference.

A test should pin down several behaviours. A click on a selectable view reports true and then false in turn. setSelected with an unchanged value reports nothing. setSelected with a new value reports once. setSelectable(false) makes performClick neither toggle nor report, and leaves isClickable false. setSelectable(true) afterwards restores toggling. The colour setter recolours the title and bar for the current state without touching the bar's visibility. The title setter changes both the displayed text and the value the view keeps.

@@ -4,7 +4,9 @@
  * whether the view is selectable. Only a selectable view gets a click listener, and each click
  * runs onChanged. In the pressed state the title takes the pressed colour and the bar is shown in
  * that colour; in the normal state the title takes the normal colour and the bar is hidden.
- * setSelected applies either state directly, and getSelectStatus reads mIsPressed.
+ * setSelected applies either state directly, and getSelectStatus reads mIsPressed. A listener set
+ * with setOnSelectChangedListener hears every click and every setSelected call that really changes
+ * the state. The title, both colours and selectability can also be changed from code.
  */
 package com.pritevo.android.utils.view;
 
@@ -28,6 +30,11 @@
     int normalTextColor;
     int pressedTextColor;
     String titleString;
+    OnSelectChangedListener mOnSelectChangedListener;
+
+    public interface OnSelectChangedListener {
+        void onSelectChanged(SelectRelativeLayout view, boolean selected);
+    }
 
     public SelectRelativeLayout(Context context) {
         this(context, null);
@@ -61,8 +68,7 @@
 
         // Only the colour is set here; the bar's initial visibility comes from the layout file
         // until the first toggle.
-        mTvBottom.setBackgroundColor(normalTextColor);
-        mTvTitle.setTextColor(normalTextColor);
+        applyColors();
         mTvTitle.setText(titleString);
         // A non-selectable view gets no listener, and onChanged still checks mCanClick for calls
         // made from code.
@@ -70,6 +76,23 @@
             initStatus();
 
         typedArray.recycle();
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (mCanClick == selectable)
+            return;
+        mCanClick = selectable;
+        if (selectable) {
+            initStatus();
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clear that as well.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    public boolean isSelectable() {
+        return mCanClick;
     }
 
     private void initStatus() {
@@ -85,39 +108,59 @@
         if (!mCanClick)
             return;
 
-        if (mIsPressed) {
-            mTvTitle.setTextColor(normalTextColor);
-            mTvBottom.setBackgroundColor(normalTextColor);
-            mTvBottom.setVisibility(View.GONE);
-        } else {
-            mTvTitle.setTextColor(pressedTextColor);
-            mTvBottom.setBackgroundColor(pressedTextColor);
-            mTvBottom.setVisibility(View.VISIBLE);
-
-        }
-
-        // Example: the first click from normal shows the bar in the pressed colour and sets
-        // mIsPressed true; the next click hides the bar and sets it false.
+        // Example: the first click from normal sets mIsPressed true and shows the bar in the
+        // pressed colour; the next click sets it false and hides the bar. Either way the listener
+        // hears the new state.
         mIsPressed = !mIsPressed;
+        applyState();
+        notifySelectChanged();
     }
 
     @Override
     public void setSelected(boolean selected) {
-        if (selected) {
-            mIsPressed = true;
-            mTvTitle.setTextColor(pressedTextColor);
-            mTvBottom.setBackgroundColor(pressedTextColor);
-            mTvBottom.setVisibility(View.VISIBLE);
-        } else {
-            mIsPressed = false;
-            mTvTitle.setTextColor(normalTextColor);
-            mTvBottom.setBackgroundColor(normalTextColor);
-            mTvBottom.setVisibility(View.GONE);
-        }
+        boolean changed = mIsPressed != selected;
+        mIsPressed = selected;
+        applyState();
+        // Only a real change is reported, so a listener that calls setSelected on this or a
+        // sibling view does not loop.
+        if (changed)
+            notifySelectChanged();
     }
 
     public boolean getSelectStatus() {
         return mIsPressed;
     }
 
+    public void setOnSelectChangedListener(OnSelectChangedListener listener) {
+        mOnSelectChangedListener = listener;
+    }
+
+    public void setTitleText(String title) {
+        titleString = title;
+        mTvTitle.setText(title);
+    }
+
+    public void setTextColors(int normalColor, int pressedColor) {
+        normalTextColor = normalColor;
+        pressedTextColor = pressedColor;
+        // Only the colours are refreshed; the bar's visibility stays as it is.
+        applyColors();
+    }
+
+    private void applyState() {
+        applyColors();
+        mTvBottom.setVisibility(mIsPressed ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyColors() {
+        int color = mIsPressed ? pressedTextColor : normalTextColor;
+        mTvTitle.setTextColor(color);
+        mTvBottom.setBackgroundColor(color);
+    }
+
+    private void notifySelectChanged() {
+        if (mOnSelectChangedListener != null)
+            mOnSelectChangedListener.onSelectChanged(this, mIsPressed);
+    }
+
 }
